Converting GCJ02 back to WGS84 today uses a single correction step. Its result is off by the change in offset between the true WGS84 point and the GCJ02 point. Callers that need tighter positions should be able to ask for a refined inverse with a tolerance and an iteration limit of their choosing.

gcj02ToWgs84 treats the GCJ02 point g as if it were WGS84. It runs calcOffset to get g + d(g) and returns 2g minus that, which is g - d(g). Its own comment says the true w satisfies w + d(w) = g, so the answer is off by d(w) - d(g). The offset surface from transformLat and transformLng is not constant, so that residual is generally not zero. The method gives callers no way to shrink it. The location services call gcj02ToWgs84 directly, and they keep getting exactly what they get now.

I want a separate public method rather than a change to gcj02ToWgs84's behaviour. Changing the existing method would move every point the location services already produce. The natural refinement comes straight from the relation in that comment. Start from an estimate, run calcOffset on it, compare the result with g, and subtract the mismatch. Each pass is the fixed-point step w ← w - (calcOffset(w) - g), which equals g - d(w). It converges because d changes slowly with position. The loop stops when both the latitude and the longitude mismatch are below a caller-given tolerance in degrees, or after maxIterations passes. The tolerance is in degrees because calcOffset already works in degrees, so no extra unit conversion is needed.

I start the estimate at g itself, and that gives a useful anchor for tests. In the first pass calcOffset(g) returns g + d(g), the mismatch is d(g), and the estimate becomes g - d(g). So with maxIterations = 1 and a tolerance too small to trigger an early exit, the result equals gcj02ToWgs84's exactly. With maxIterations = 0 or less the loop never runs and the input comes back unchanged. If g happens to map to itself within tolerance, the loop breaks before any subtraction and g is returned. A test should pin down the equality with gcj02ToWgs84 at one iteration. It should also check that feeding the refined result through wgs84ToGcj02 reproduces the input within the tolerance after a handful of iterations.

The only other place that needs touching is gcj02ToWgs84's comment. It should point readers to the refined variant so the approximation is not mistaken for the only option.

@@ -104,7 +104,7 @@
     public static final LatLng gcj02ToWgs84(LatLng latLng) {
         // calcOffset treats the GCJ02 point g as if it were WGS84 and returns g + d(g). Twice g
         // minus that is g - d(g). The true w satisfies w + d(w) = g, so the result differs from w
-        // by d(w) - d(g).
+        // by d(w) - d(g). gcj02ToWgs84Precise repeats this step to shrink that residual.
         LatLng offset = calcOffset(latLng.latitude, latLng.longitude);
         double longitude = latLng.longitude * 2.0 - offset.longitude;
         double latitude = latLng.latitude * 2.0 - offset.latitude;
@@ -128,6 +128,26 @@
         double mgLat = wgLat + dLat;
         double mgLon = wgLon + dLon;
         return new LatLng(mgLat, mgLon);
+    }
+
+    /**
+     * Convert GCJ02 to WGS84 coordinates by refining the estimate until the forward offset
+     * reproduces the input within tolerance degrees, or maxIterations passes have run
+     */
+    public static final LatLng gcj02ToWgs84Precise(LatLng latLng, double tolerance, int maxIterations) {
+        double lat = latLng.latitude;
+        double lon = latLng.longitude;
+        for (int i = 0; i < maxIterations; i++) {
+            LatLng shifted = calcOffset(lat, lon);
+            double dLat = shifted.latitude - latLng.latitude;
+            double dLon = shifted.longitude - latLng.longitude;
+            if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+        return new LatLng(lat, lon);
     }
 
     private static final double transformLat(double x, double y) {
